When an alert event arrives, the whole product list is reloaded. Once the list is ready again, the search tracking runs as if the user had just searched: the search event goes out again, and so does the search-entry event when the fragment holds an entry. Search statistics then count searches nobody made.

A list that becomes ready after such a reload, still showing the same search, should not be tracked again. If the user has moved to a different search in the meantime, that search must still be tracked. Everything else that happens on readiness should stay as it is.

The observer treats every `true` signal alike. As soon as `isDone` is true it enters `fragment.viewModel?.apply` and sends the search event, and then it sends the search-entry event whenever `searchEntry` is not null. Nothing in those conditions asks why the list became ready.

One of the possible causes sits in this same class. The callback given to `alertEvents.observeEvents` calls `fragment.loadProductsList(refreshAll = true)` for each alert event. That reload very probably ends in another `true` signal, because the signal reports that the list is ready. The user has searched for nothing new, yet the tracking runs a second time. The observer starts this reload itself, so it is the right place to recognise its result.

Take a user who searches for "bike" from a search entry, after which one alert event arrives. Today the first ready signal sends a search event and a search-entry event, and the signal after the reload sends both again, which makes four events for one search. With the change, the callback records the "bike" search before it reloads. The next ready signal finds the same search, sends neither event, and the total stays at two.

A plain boolean set in the callback would be the shortest solution, but it loses real searches. Suppose the alert event starts a reload, and the user switches to "lamp" before the list is ready. The boolean would suppress the tracking of "lamp", which is a search the user did make. So I record which search was on screen when the reload started and compare it with the search on screen when the list is ready. In this example "bike" and "lamp" differ, `isAlertReload` is false, and "lamp" is tracked exactly as it is today.

I also considered tracking a search only when it differs from the last one tracked, whatever caused the reload. That would be a wider change of meaning: a user who deliberately runs the same search twice would be counted once. The task is only about reloads started by alert events, so every other ready signal must keep its tracking. For those signals `alertReloadSearch` is null, which never equals the non-null result of `currentSearch()`.

The record has to hold enough to tell two searches apart. I use the current search params, the fragment's search query, the feed category and type, both campaign ids and the search entry. The entry matters because the same text launched again from another entry is a new search. I leave the result count out on purpose, since a reload may well change it while the search stays the same. The fields are typed `Any?` because they are only ever compared, and a private data class gives that comparison with readable names.

The comparison relies on the equality of those values. If the search params have no value equality and the reload replaces them with a new instance, the two records differ and the events are sent as they are today, so the failure is on the harmless side. The opposite risk is params that are mutated in place: both records would then hold the same object, and a changed filter could go unnoticed. I expect the state to be replaced rather than mutated, but that still has to be checked in the view model.

The order of the steps matters. The callback stores the record before it calls `loadProductsList`, so a ready signal delivered during that call would already find it. `invoke` clears the record right after the comparison, whether or not it matched, so one alert event can suppress the tracking of one ready signal at most. Two limits remain. If a reload never becomes ready, the record waits for the next `true` signal and can suppress that one if the search is unchanged. If two alert events lead to two separate ready signals after both were received, only the first is suppressed. I accept both, because clearing the record on `false` would probably drop it as soon as loading starts.

For the first event I put `takeUnless { isAlertReload }` in front of the existing `apply`, which leaves the body of the block untouched. For the second event the condition on `searchEntry` gains one more term, and the smart cast to non-null still holds inside the block. The header comment and the class documentation both say that readiness leads to tracking, and the header also says that the view owner is the only state kept. Both have to be corrected along with the code.

A test should send `true`, fire an alert event, send `true` again with the same search, and expect one search event and one search-entry event in total. A second test should change the query between the alert event and the next `true`, and expect the new search to be tracked. A third should send `true` twice without any alert event and expect two search events, which pins down that ordinary signals are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the product list readiness signal, and a false value does nothing. On true it sends a
- * search event, and also a search-entry event when the fragment holds a search entry. It then
- * refreshes the list events and observes alert events once per view lifecycle owner. Next it
+ * search event, and also a search-entry event when the fragment holds a search entry. Both are
+ * skipped when the list was only reloaded for an alert event and still shows the same search. It
+ * then refreshes the list events and observes alert events once per view lifecycle owner. Next it
  * replays and clears any pending like or alert-creation action, then runs the education and
- * selling-advertisement checks. The only state kept between calls is the last view owner used for
- * alert observation.
+ * selling-advertisement checks. The state kept between calls is the last view owner used for alert
+ * observation and the search that an alert event is reloading.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
  * Observer for the product list state.
  *
  * Once the list is ready it tracks the search, replays the action that was pending before a
- * navigation and refreshes the fragment.
+ * navigation and refreshes the fragment. A list that was reloaded for an alert event is not
+ * tracked again while it shows the same search.
  *
  * @param fragment The ProductListFragment instance to which this observer is attached.
  */
@@ -28,6 +30,40 @@
      * so each new fragment view gets one observer.
      */
     private var alertEventsOwner: LifecycleOwner? = null
+
+    /**
+     * Search that was shown when an alert event last reloaded the list, or null when no such
+     * reload is awaited. The next ready signal clears it.
+     */
+    private var alertReloadSearch: DisplayedSearch? = null
+
+    /**
+     * Identifies the search shown by the fragment. The values are only compared with each other.
+     * The result count is left out, since a reload can change it without a new search.
+     */
+    private data class DisplayedSearch(
+        val searchParams: Any?,
+        val searchQuery: Any?,
+        val feedCategory: Any?,
+        val feedType: Any?,
+        val campaignId: Any?,
+        val filteredCampaignId: Any?,
+        val searchEntry: Any?
+    )
+
+    /**
+     * Returns the search the fragment shows at the time of the call.
+     */
+    private fun currentSearch(): DisplayedSearch = DisplayedSearch(
+        fragment.viewModel?.searchParamsState?.value,
+        fragment.getSearchQuery(),
+        fragment.getFeedCategory(),
+        fragment.getFeedType(),
+        fragment.getCampaignId(),
+        fragment.getFilteredCampaignId(),
+        fragment.searchEntry.value
+    )
+
     /**
      * Invoked when the product list state changes.
      *
@@ -35,8 +71,13 @@
      */
     override fun invoke(isDone: Boolean) {
         if (isDone) {
+            // A list reloaded for an alert event is not a new search, unless the search has changed
+            // since the reload started.
+            val isAlertReload = alertReloadSearch == currentSearch()
+            alertReloadSearch = null
+
             // Track the search with its parameters and its result count
-            fragment.viewModel?.apply {
+            fragment.viewModel?.takeUnless { isAlertReload }?.apply {
                 val searchQuery = fragment.getSearchQuery()
                 val feedCategory = fragment.getFeedCategory()
                 val feedType = fragment.getFeedType()
@@ -85,7 +126,8 @@
             val searchEntry = fragment.searchEntry.value
             // This second event reuses the same inputs, but uses "" as the query fallback and
             // empty strings where the first event passes two nulls.
-            if (searchEntry != null) {
+            // Like the first event, it is skipped after an alert reload of the same search.
+            if (searchEntry != null && !isAlertReload) {
                 fragment.viewModel?.apply {
                     val query = fragment.getSearchQuery()
                     val feedType = fragment.getFeedType()
@@ -154,6 +196,8 @@
                 alertEventsOwner = viewOwner
                 // Each alert event reloads the whole product list.
                 fragment.productListEventsViewModel.alertEvents.observeEvents(viewOwner) {
+                    // Stored before the reload, so the ready signal that follows can recognise it.
+                    alertReloadSearch = currentSearch()
                     fragment.loadProductsList(refreshAll = true)
                 }
             }
